The first question anyone asks the MySQL dialect about a single token, such as whether it is a reserved keyword, also pays for loading all function definitions and all system variables, although the answer needs neither. These checks sit on the path used while SQL text is being processed, so the stall lands where it hurts most. Token checks should not wait for those two tables, and asking for functions should not load system variables or the reverse. A loading failure should likewise affect only readers of that table. All answers must stay the same.

LazyData is one holder class, and its static fields mix two very different kinds of data. The token sets are put together from token constants and a registry lookup. The function map and the system variable set come from SqlFunctionsUtil.loadFunctionDefinition and SqlDialectImplUtil.loadSystemVars, which, judging by their names, read and parse definitions. The JVM initializes a class as a whole, so reading any one field runs every initializer. The comment in isReservedKeyword says as much: the first call to any getter backed by LazyData loads every table at once.

That makes isReservedKeyword a poor place to trigger the load. It takes one token type and does one contains call on ourReservedTokens, so it is the sort of method that gets called once per token. After the first call it is cheap, and I don't expect to improve the steady state. What I can remove is the stall on the first call, where a membership test waits for two loaders whose results it never looks at.

Take a fresh JVM and a call to isReservedKeyword with a token declared in MysqlReservedKeywords. Under the present lines, loadFunctionDefinition(INSTANCE) runs, then loadSystemVars(INSTANCE), then the token sets are created, and only then does the contains call answer, presumably with true. Under the new lines LazyData holds nothing but token sets, so the same call builds those and gives the same answer, and neither loader runs. Likewise getSystemVariables().contains("autocommit"), which an existing test expects to be true, currently loads the function definitions first; afterwards it initializes LazySystemVars alone and still finds the same entry.

I considered moving both loaded tables together into a second holder, which would already fix the token checks. But the two tables have separate getters and no field refers to the other, so a shared holder would keep the same coupling on a smaller scale. It matters in practice too: MysqlLexer passes MysqlDialect.INSTANCE to initTokensAndFunctions, which probably reads the function map. With that path the functions are needed early anyway, and the saving is the system variables. Two separate holders, LazyFunctions and LazySystemVars, give that.

The other option would be nullable static fields filled on demand, but that needs volatile or locking to be safe between threads. The holder idiom already in use here gets both laziness and safe publication from class initialization, so I keep it and just draw the boundaries differently. LazyData keeps its name and the token sets, which leaves their readers alone. The unmodifiable wrappers move along with their fields, because every caller still receives the same shared instance.

Initialization order deserves some care. Today the functions load before the system variables, and both before the reserved tokens. None of the initializers refers to an earlier field, but a loader could have a side effect, such as registering tokens, that a later one relies on. I think that is unlikely, since the reserved set is requested by passing MysqlReservedKeywords.class explicitly, but it still has to be checked in the registry and the two loaders. The opposite case gets safer: a function loader that asks the dialect about a reserved token today would re-enter a half-initialized LazyData and find a null set, while afterwards it would simply initialize the token holder.

Failure behaviour shifts as well. If one loader throws now, LazyData as a whole becomes unusable and token checks fail along with it. With separate holders only the getter for the broken table fails. Both loaders still receive INSTANCE, so the requirement that it be assigned before they run remains; the comment on that field has to name the two new holders instead of LazyData, and the file header should describe several holders rather than one.

Tests should pin down that the contents have not changed: COUNT is still among the supported functions, COUNT_BIG is still absent, and autocommit is still a system variable. Repeated calls to getSupportedFunctions and getSystemVariables should return the same instance, and that instance should reject modification. The laziness itself is harder to assert, because class initialization happens once per class loader; it would take a forked JVM that calls isReservedKeyword first and then checks that neither table has been loaded. I would also run a reserved keyword check as the very first dialect call there, since that is the order that exposes any hidden dependency on the loaders.

@@ -1,7 +1,8 @@
 /*
  * Describes the MySQL flavour of SQL: it answers questions about keywords, operators, functions,
- * system variables and statement separators from tables held in the nested LazyData holder. Those
- * tables are built on the first call that reads one of them. A shared import provider reads the
+ * system variables and statement separators from tables held in nested lazy holders. The token sets,
+ * the function definitions and the system variables each have a holder of their own, which is built
+ * on the first call that reads it. A shared import provider reads the
  * database name from a MySQL JDBC URL and reports it as an implicitly imported catalog. In the
  * parent mapping, schema is treated as catalog, and a catalog or schema with an empty name counts
  * as imported everywhere.
@@ -42,8 +43,8 @@
 
 public class MysqlDialect extends SqlLanguageDialectEx {
   /**
-   * LazyData passes this instance to its loaders, so it must be assigned before LazyData is first
-   * touched.
+   * LazyFunctions and LazySystemVars pass this instance to their loaders, so it must be assigned
+   * before either of them is first touched.
    */
   public static final MysqlDialect INSTANCE = new MysqlDialect();
   private static final PairConsumer<DatabaseConnectionInfo, PairConsumer<String, DbElementType>> MY_IMPORTS_PROVIDER = new PairConsumer<DatabaseConnectionInfo, PairConsumer<String, DbElementType>>() {
@@ -77,14 +78,15 @@
 
   @Override
   public boolean isReservedKeyword(IElementType tokenType) {
-    // The first call to any LazyData-backed getter loads every table in LazyData at once.
+    // This is asked for single tokens, so it reads only LazyData, which holds nothing but token
+    // sets. The function definitions and system variables are not loaded here.
     return LazyData.ourReservedTokens.contains(tokenType);
   }
 
   @NotNull
   @Override
   public Map<String, SqlFunctionDefinition> getSupportedFunctions() {
-    return LazyData.ourFunctionMap;
+    return LazyFunctions.ourFunctionMap;
   }
 
   @Override
@@ -102,7 +104,7 @@
   @NotNull
   @Override
   public Set<String> getSystemVariables() {
-    return LazyData.ourSystemVars;
+    return LazySystemVars.ourSystemVars;
   }
 
   @Override
@@ -162,18 +164,34 @@
   }
 
   /**
-   * The JVM initializes this holder on first access, so the function definitions and system
-   * variables are loaded only when a getter first needs them.
-   */
-  private static class LazyData {
+   * The JVM initializes this holder on first access, so the function definitions are loaded only
+   * when getSupportedFunctions first needs them.
+   */
+  private static class LazyFunctions {
     /**
-     * The maps and sets here are wrapped unmodifiable because every caller receives the same
-     * shared instance.
+     * The map is wrapped unmodifiable because every caller receives the same shared instance.
      */
     private static final Map<String, SqlFunctionDefinition> ourFunctionMap =
       Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
+  }
+
+  /**
+   * The system variables are kept apart from the function definitions, so that reading one table
+   * does not load the other.
+   */
+  private static class LazySystemVars {
+    /**
+     * The set is wrapped unmodifiable because every caller receives the same shared instance.
+     */
     private static final Set<String> ourSystemVars =
       Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(INSTANCE));
+  }
+
+  /**
+   * This holder is for token sets only. Checks on single tokens read it, and the JVM initializes
+   * all of its fields together, so tables that are expensive to load belong in their own holders.
+   */
+  private static class LazyData {
     private static final TokenSet ourReservedTokens =
       SqlTokenRegistry.getTokenSet(MysqlReservedKeywords.class);
     private static final TokenSet ourClosingTokens = TokenSet.orSet(
